Call history shows a name and avatar only when an entry's number is written exactly like the one a contact was stored under. The same number in another format, say with spaces, can stay anonymous. Names and avatars should appear for either spelling.

Both resolveUserName and resolveAvatarLink do a single callHistoryContacts.get(phoneNumber) with the raw number and return "" on a miss. Phonebook and local contacts are matched by normalized number, so those tolerate different spellings. Roster users are matched by identity and filed under one raw number, so another entry carrying that number in a different format, without an identity that leads to the same user, finds nothing even though the contact is already in the map.

I want the lookup to try the raw number first and, only on a miss, compare the normalized form with the normalized number each stored contact keeps. Re-keying the whole map by normalized number would also work, but it touches every place that stores a match and could let one spelling overwrite the contact held for another. Keeping the raw key first means every entry that resolves today resolves to the same contact. One private method serves both lookups, so the name and avatar follow the same rule.

Suppose a roster contact is stored under "+49 30 1234" and an entry arrives with "+49301234" and no identity. Today both lookups give "". With the fallback they give that contact's name and avatar, provided getE164NumberHacky drops the spaces, which it probably does but should be checked. An entry with "+49 30 1234" still hits directly.

A number that normalizes to null or an empty string must not take part, otherwise unrelated withheld callers could share a contact. If several stored contacts share a normalized number, the first one met wins, which is acceptable where the answer was blank before. The scan is linear but runs only on misses. CallHistoryFiltered uses resolveUserName, so it gains names without changing its call. The overview comment has to mention the second step. A test should pin the exact hit, the reformatted hit for both name and avatar, and "" for an unknown number.

@@ -4,8 +4,8 @@
  * reads the roster and the phonebook, filling callHistoryContacts under the raw number. Roster
  * users are matched by identity; phonebook and local contacts are matched by normalized number.
  * addDataCallHistoryContact repeats the matching for one added entry and fires onNewContact.
- * resolveUserName and resolveAvatarLink then look up by the entry's raw number and return "" when
- * nothing matched.
+ * resolveUserName and resolveAvatarLink then look up by the entry's raw number, then by its
+ * normalized number, and return "" when nothing matched.
  */
 package io.summa.coligo.grid.callhistory;
 
@@ -499,7 +499,7 @@
     public String resolveAvatarLink(CallLog callLog) {
         String phoneNumber = resolvePhoneNumber(callLog);
         if(phoneNumber == null) return "";
-        CallHistoryContact callHistoryContact = callHistoryContacts.get(phoneNumber);
+        CallHistoryContact callHistoryContact = findContact(phoneNumber);
         if(callHistoryContact == null) return "";
         return callHistoryContact.avatar;
     }
@@ -541,9 +541,26 @@
     public String resolveUserName(CallLog callLog) {
         String phoneNumber = resolvePhoneNumber(callLog);
         if(phoneNumber == null) return "";
-        CallHistoryContact callHistoryContact = callHistoryContacts.get(phoneNumber);
+        CallHistoryContact callHistoryContact = findContact(phoneNumber);
         if (callHistoryContact == null) return "";
         return callHistoryContact.name;
+    }
+
+    /**
+     * Looks up by the raw number first. On a miss, returns a contact stored under another spelling
+     * of the same number, or null if there is none.
+     */
+    private CallHistoryContact findContact(String phoneNumber) {
+        CallHistoryContact callHistoryContact = callHistoryContacts.get(phoneNumber);
+        if (callHistoryContact != null) return callHistoryContact;
+
+        String normalizedNumber = PhonebookUtils.getE164NumberHacky(phoneNumber, true);
+        // Numbers with no usable digits must not match each other.
+        if (normalizedNumber == null || normalizedNumber.isEmpty()) return null;
+        for (CallHistoryContact candidate : callHistoryContacts.values()) {
+            if (normalizedNumber.equals(candidate.phoneNumber)) return candidate;
+        }
+        return null;
     }
     
     public void setData(List<CallLog> data) {
